The first-run tests can only answer a permission request with all or nothing: storage and phone state are granted together or refused together. A user can allow one and refuse the other, and nothing checks what the launcher screen does then. The tests should be able to answer each permission on its own, and should cover both mixed answers. The tests should also confirm that the two permission dialogs ignore Back and outside touches, as the policy dialog does. Otherwise a dialog that can be dismissed without a choice would go unnoticed.

The test class drives the launcher activity through three dialogs: the policy dialog, the permission dialog and the second permission dialog that follows a refusal. Permission requests are answered by the `answer(Activity a, boolean grant)` helper. It pulls the next activity started for result from the shadow, checks that the requested names equal `PERMS` in order, and grants both permissions in the shadow application when `grant` is true. It then delivers a result whose results array is `new int[]{r, r}`, where `r` is 0 or -1. A single flag drives both positions, so the helper can express only two of the four possible answers.

That is the gap. A runtime permission dialog asks for each permission separately, so "storage allowed, phone state refused" and the reverse are ordinary outcomes. The refusal test comes closest. It revokes phone state alone through `denyPermissions(READ_PHONE_STATE)` and starts again. That covers a permission lost between launches, though, not a mixed answer to a live request. The activity's result handling is never fed a results array like {0, -1}. If that code only looked at the first entry, every current test would still pass.

The option I want is a second `answer` overload that takes one flag per permission, in the same order as `PERMS`. The existing two-argument form stays and forwards the same flag twice, so every current call still sends exactly what it does today. I prefer per-position booleans to a varargs of granted names. The request is already checked to be exactly `PERMS`, and two named booleans at the call site read more plainly than a subset of constants. Two booleans also fit the fixed, ordered request the helper checks.

Inside the helper I build the results array in a loop over `PERMS`. For each granted position the shadow application gets `grantPermissions` for that one name. For each refused position it gets `denyPermissions`, so later permission checks agree with the delivered result in both directions. The old comment explained the bare 0 and -1 by pointing to the PackageManager codes. I would rather write `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` directly, which needs the `android.content.pm.PackageManager` import, and drop that part of the comment. The values are the same, so the delivered intent does not change.

Explicitly denying a refused permission is new for the all-refused case. In refusal, `answer(a, false)` runs twice before anything is granted, and denying a permission that was never granted changes nothing the activity can observe. In flow and in the last step of refusal, `grant` is true and no denial happens. Only the mixed cases behave differently, and they are the point of the change.

Here is the effect for one input. Today `answer(a, true)` delivers REQUEST_PERMISSIONS_RESULTS = {0, 0} and grants both permissions. `answer(a, false)` delivers {-1, -1} and touches nothing in the shadow. Under the new helper those two calls deliver the same arrays. `answer(a, true, false)` delivers {0, -1}, grants WRITE_EXTERNAL_STORAGE and denies READ_PHONE_STATE. `answer(a, false, true)` delivers {-1, 0}, with the shadow state reversed.

The new cases go through one shared routine, and two test methods call it, one per mixed answer. They cannot be a loop inside one test: the class comment notes that agreement persists across starts within a test, so a second iteration would skip the policy dialog. The routine starts the activity, agrees to the policy, opens the request, and answers with the mixed flags. One refused permission must be enough to show a `SecondPermissionDialog`. The refusal test already pins that down for a full refusal, and a mixed answer is still a refusal.

The routine then clicks the second dialog's close button. The dialog must stop showing, and `getNextStartedActivityForResult()` on the same activity must return null, meaning closing issues no request. I deliberately do not press open on the second dialog after a mixed answer. Whether the activity then asks for both permissions or only the missing one is a design choice. The strict name check in `answer` would fail on the latter, and I do not want to freeze either behaviour through the back door.

Last, the routine starts the launcher again. One permission is still missing and the agreement is stored, so a `PermissionRingtoneDialog` must be the latest dialog and showing. This mirrors the end of refusal, where the missing phone-state permission brings the permission dialog back without the policy. For the phone-only case it shows the same holds when storage is the missing one. Nothing yet checks that.

The second part concerns the dialogs' lock. In flow, the policy dialog gets `d.onBackPressed()`, an `isShowing()` check and `assertFalse(shadowOf(d).isCancelableOnTouchOutside())`. Neither permission dialog gets anything of the kind. The comment in flow describes the policy dialog as one where buttons are the only way forward. A permission dialog that can be backed out of would leave the activity waiting with no dialog and no request. I move those three lines into an `assertLocked(Dialog)` helper. Flow calls it in place of the inline lines, so its checks stay exactly as strong and the comment above them still holds.

A new test then applies `assertLocked` to both permission dialogs. After agreeing, it takes the `PermissionRingtoneDialog` and asserts it is locked. It also asserts that the same instance is still the latest dialog and that no request was started, so Back neither moves on to the second dialog nor asks for permissions. It then opens the request and refuses with `answer(a, false)`, and does the same for the `SecondPermissionDialog`. Finally it grants both through the second dialog's open button, which the refusal test already shows closes the flow. That keeps the test from leaving a pending request behind.

`getNextStartedActivityForResult()` returns null when nothing was started for result, so asserting null after Back is safe. It also does not consume anything that a later `answer` call needs, because the queue is empty at that point. The open clicks that follow each produce exactly one request, which `answer` then takes.

The class comment needs updating. It says permission requests are answered by hand, but not that the answers can be mixed, nor that the permission dialogs share the policy dialog's lock. I also reword the `PERMS` javadoc so it says per-permission answers follow that order. With the two-flag overload, the position of each flag matters to the caller.

Nothing outside the test class depends on these private helpers. The test method names stay, and no existing assertion is removed or weakened. Flow's lock checks run unchanged inside the helper. The existing answer call sites deliver identical results, and the only added shadow change on a full refusal is a denial of permissions that were not granted.

@@ -2,8 +2,11 @@
  * Robolectric checks of the launcher screen's first-run flow. A privacy policy dialog must be
  * agreed to, then a permission dialog asks for storage and phone state, and a second dialog
  * follows a refusal. Each test starts the activity the manifest marks as launcher, reads the
- * newest dialog through ShadowDialog and answers permission requests by hand. Agreement persists
- * across starts within a test, which agreeKept and the second half of refusal depend on.
+ * newest dialog through ShadowDialog and answers permission requests by hand, either for both
+ * permissions at once or for each on its own, since a user may allow one and refuse the other.
+ * The permission dialogs must ignore Back and outside touches just as the policy dialog does.
+ * Agreement persists across starts within a test, which agreeKept, the partial grant cases and
+ * the second half of refusal depend on.
  */
 package com.zaltatro.android.ringtone;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
     /**
      * Both permissions are requested together in this order, and answer checks the request against
-     * it.
+     * it; separate answers for storage and phone state follow the same order.
      */
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
@@ -58,19 +62,40 @@
         latest().findViewById(id).performClick();
     }
 
-    /** Answers the permission request the way the system does. */
+    /** Answers the permission request the way the system does, granting or refusing both. */
     private void answer(Activity a, boolean grant) {
+        answer(a, grant, grant);
+    }
+
+    /** Answers storage and phone state separately, as a user may allow one and refuse the other. */
+    private void answer(Activity a, boolean storage, boolean phone) {
         // The request appears as an activity started for result, whose extras list the requested
         // names.
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         assertArrayEquals(PERMS, req.getStringArrayExtra(names));
-        if (grant) shadowOf(app).grantPermissions(PERMS);
-        // 0 and -1 are the PackageManager granted and denied codes; granting in the shadow first
-        // makes later permission checks agree with the delivered result.
-        int r = grant ? 0 : -1;
+        boolean[] grants = {storage, phone};
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            // Setting each permission in the shadow first makes later permission checks agree
+            // with the delivered result.
+            if (grants[i]) {
+                shadowOf(app).grantPermissions(PERMS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(PERMS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(names, PERMS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{r, r}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Back leaves the dialog showing and an outside touch cannot cancel it. */
+    private void assertLocked(Dialog d) {
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
     }
 
     /** The README's start command: what a fresh install shows first. */
@@ -104,15 +129,36 @@
         }
         // Back does nothing and an outside touch does not cancel, so the dialog's buttons are the
         // only way forward.
-        d.onBackPressed();
-        assertTrue(d.isShowing());
-        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+        assertLocked(d);
 
         click(R.id.permission_open);
         assertFalse(d.isShowing());
         // Agreeing closes the policy dialog and opens the permission dialog, whose open button
         // issues the request.
         assertTrue(latest() instanceof PermissionRingtoneDialog && latest().isShowing());
+        click(R.id.permission_open);
+        answer(a, true);
+        assertFalse(latest().isShowing());
+    }
+
+    /** Both permission dialogs are as locked as the policy: only their buttons lead on. */
+    @Test
+    public void permissionDialogsLocked() throws Exception {
+        Activity a = start();
+        click(R.id.permission_open);
+        Dialog first = latest();
+        assertTrue(first instanceof PermissionRingtoneDialog);
+        assertLocked(first);
+        // Back on the permission dialog neither asks nor moves on to the second dialog.
+        assertSame(first, latest());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(R.id.permission_open);
+        answer(a, false);
+        Dialog second = latest();
+        assertTrue(second instanceof SecondPermissionDialog);
+        assertLocked(second);
+        assertSame(second, latest());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(R.id.permission_open);
         answer(a, true);
         assertFalse(latest().isShowing());
@@ -171,4 +217,36 @@
         // Closing both dialogs moves on without any permission request on b.
         assertNull(shadowOf(b).getLastRequestedPermission());
     }
+
+    /** Storage allowed, phone state refused: still a refusal, and a later start asks again. */
+    @Test
+    public void storageOnly() throws Exception {
+        partial(true, false);
+    }
+
+    /** Phone state allowed, storage refused: still a refusal, and a later start asks again. */
+    @Test
+    public void phoneOnly() throws Exception {
+        partial(false, true);
+    }
+
+    /** Agrees, answers the request with one permission granted, then closes the second dialog. */
+    private void partial(boolean storage, boolean phone) throws Exception {
+        Activity a = start();
+        click(R.id.permission_open);
+        click(R.id.permission_open);
+        answer(a, storage, phone);
+        // A single refused permission is enough to show the second dialog.
+        Dialog second = latest();
+        assertTrue(second instanceof SecondPermissionDialog && second.isShowing());
+        click(R.id.permission_close);
+        assertFalse(second.isShowing());
+        // Closing moves on without asking again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The refused permission is still missing, so a later start shows the permission dialog,
+        // while the stored agreement skips the policy.
+        start();
+        assertTrue(latest() instanceof PermissionRingtoneDialog && latest().isShowing());
+    }
 }
